The SCAR's tooltip only tells part of the story. It prints the damage bonus from a second copy of the damage formula, which a comment says must be kept in step with the firing code by hand. It says nothing about knockback, spread or recoil, even though all three shape how the gun handles. I want the damage, knockback, spread and recoil numbers each defined once, so firing and recoil use them and the shift tooltip shows them. That way the tooltip can't drift from the real shot, and players can see what enchantments and sneaking do.

Right now getFire builds every bullet stat inline. It adds 22 to the bullet's own damage. It then adds k times 1 when the field_77345_t level k is positive, and g times 2 when the field_77343_v level g is positive. It sets knockback to the field_77344_u level only when that level is positive. Finally it calls setArrowHeading with a fixed 4F and a local b, which is 1.3F while func_70093_af() is true and 2.5F otherwise. getRecoil lowers field_70125_A by 4F plus nextFloat times 2F when sneaking, and by 7F plus nextFloat times 4F otherwise. None of these numbers has a name, and none can be reached from outside the method that uses it.

The tooltip gets its damage line by recomputing the bonus itself: it reads k and g again and evaluates 22 + k + 2 * g. A comment above it says it "Must match getFire", and another says "Knockback is not shown". That is the weakness. There are two formulas that agree only because someone keeps them aligned, and three handling stats that a player holding shift never sees. Anyone who retunes the damage in getFire gets a tooltip that quietly lies until the second copy is found and fixed.

The fix is to give each stat a single home and have every consumer read from it. I want getBulletDamage(ItemStack) for the bonus added to the bullet's own damage, and getKnockback(ItemStack) for the field_77344_u level. For the heading I want getBulletSpeed(ItemStack), which returns the fixed 4F, and getSpread(ItemStack, boolean sneak), which returns 1.3F or 2.5F. For the pitch kick I want getRecoilBase(ItemStack, boolean sneak) and getRecoilRange(ItemStack, boolean sneak), returning 4F/7F and 2F/4F. The recoil methods take the stack, even though the values don't depend on it yet, so the signatures match the rest of the item's per-stack hooks such as reloadTime and getCycleCount. The spread and recoil methods take the sneak state as a plain boolean, not the player, so the tooltip can ask for both the standing and the sneaking value without a player in a given pose.

I considered a smaller alternative: keep getFire as it is and only have the tooltip share one damage helper. That would remove the "Must match" hazard, but it would leave spread and recoil as unnamed literals inside getFire and getRecoil. The tooltip could then only show them by copying those literals, which recreates the exact problem I'm removing. Splitting recoil into a base and a range rather than one method returning a random value also serves the tooltip. The tooltip needs the bounds, not a sample, and getRecoil can still draw the random part itself.

In getFire the damage block shrinks to one setDamage call adding getBulletDamage. The knockback block keeps its shape: read the level into l, and call setKnockbackStrength(l) only when l > 0, so level 0 still leaves the bullet's own knockback untouched. The if/else that picked b goes away. I read func_70093_af() once into a local and pass getBulletSpeed and getSpread straight into setArrowHeading. The sound call, the spawn, the recoil call and the return value are outside the region I touch and stay exactly where they are.

getRecoil keeps its public final signature. That matters because it is the method the rest of the item calls, and subclasses can't override it. Its body becomes base plus nextFloat times range, with the sneak state read once. nextFloat is still drawn exactly once per shot, as before, so the random stream used by this item advances the same way.

getBulletDamage keeps the positive-level guards from getFire rather than the unconditional sum from the tooltip. For levels of zero or more the two forms agree. The guards are what the firing code actually did, and firing is the behaviour I must not change. There is one subtle numeric point. The present code adds 22, then k, then 2g to the bullet's damage one step at a time, while the new code adds the precomputed sum in one step. For a base with no fractional part the results are identical. For a fractional base the last bit of the double could differ in principle, which no one will ever see in play. I accept that rather than forcing three separate setDamage calls to mimic the old order.

In the tooltip the damage line now reads getBulletDamage(par1ItemStack). With field_77345_t level 1 and field_77343_v level 2, the present code prints "+27.0". The new code also gets 22 + 1 + 4 = 27.0 as a double and prints "+27.0". With no enchantments both print "+22.0". The line stays first and unchanged in format, and the hint line for non-shift builds is untouched.

The shift block gains lines after the existing weapon tier line, so the existing lines keep their order. A knockback line appears only when getKnockback is positive. That mirrors getFire, where level 0 means "the bullet's own value", a number this item doesn't know and shouldn't invent. At field_77344_u level 2 it reads "+2" followed by the translated "Knockback" text. A spread line shows the standing value with the sneaking value in parentheses. A recoil line shows base to base plus range for both stances. Because floats print with a decimal, a standing player sees spread 2.5 (1.3 sneaking) and recoil 7.0-11.0 (4.0-6.0 sneaking). Those are the same intervals the getRecoil comment used to describe: [4, 6) and [7, 11).

For the labels I pass plain English phrases through StatCollector.func_74838_a, following the existing "LShift: Expand tooltip." line. If the language files have no entry, the phrase itself shows, which reads correctly. A translation can still be supplied later under that phrase. Inventing tf.* keys would show raw keys until the language files are updated, and that is outside this change.

Several comments become false and need mending. The header says the tooltip "repeats the same damage formula". The getFire comments describe the inline damage arithmetic and the b selection. The getRecoil comment lists the literal ranges. The tooltip comments say "Must match getFire" and "Knockback is not shown". Each gets reworded to name the stat method that now owns the value. The damage breakdown moves into the comment on getBulletDamage, and the 4/1.3/2.5 facts move onto getBulletSpeed and getSpread.

Nothing a caller relies on changes shape. TFCore still constructs the item with the no-argument constructor. getFire, getRecoil, fireBullet, reloadTime, getCycleCount and the tooltip keep their signatures. The new methods are public additions, which also lets the superclass or a sibling query this gun's stats later without reflection. No NBT, sound name or network-visible value changes. The bullet receives the same damage, knockback, speed and inaccuracy for every enchantment and stance combination, and the player gets the same pitch kick.

A test should pin down that getBulletDamage returns 22 with no enchantments, 27 for field_77345_t level 1 with field_77343_v level 2, and 22 plus k plus 2g in general. It should check that getKnockback returns the raw level, including 0, and that getSpread returns 1.3F and 2.5F for true and false. getRecoilBase and getRecoilRange should give 4F/2F when sneaking and 7F/4F otherwise. On the tooltip side, a shift build for a stack with field_77344_u level 0 must produce no knockback line. A build with level 2 must produce exactly one knockback line, containing "+2". The damage line must equal "+" followed by getBulletDamage for several enchantment mixes, so the two can never disagree again.

@@ -2,8 +2,9 @@
  * Implements a full-auto rifle item that fires one bullet entity per ready bolt cycle while the
  * player keeps using it. func_77663_a gates firing on the reload state, bolt readiness, the held
  * stack and the rounds left. fireBullet then reads the ammo slot, calls getFire, and spends a
- * round only if getFire returns true. getFire sets damage, knockback and heading from enchantment
- * levels, and the tooltip repeats the same damage formula.
+ * round only if getFire returns true. Damage, knockback, spread and recoil each come from one
+ * stat method, which getFire, getRecoil and the tooltip all read, so the numbers shown always
+ * match the shot.
  */
 package TF.item.guns;
 
@@ -107,37 +108,18 @@
             bullet = new EntityBullet(world, entityplayer);
             if(bullet != null) 
             {
-            	// Damage is the base plus 22, plus 1 per field_77345_t level and 2 per
-            	// field_77343_v level; levels 1 and 2 give the base plus 27.
-            	bullet.setDamage(bullet.getDamage() + 22D);
-            	int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-            	if(k > 0) 
-            	{
-            		bullet.setDamage(bullet.getDamage() + k * 1D);
-            	}
-            	int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-            	if(g > 0) 
-            	{
-            		bullet.setDamage(bullet.getDamage() + g * 2D);
-            	}
-            	// Knockback is set only for a positive field_77344_u level, so level 0 keeps the
+            	// The bonus comes from getBulletDamage, the same value the tooltip prints.
+            	bullet.setDamage(bullet.getDamage() + this.getBulletDamage(itemstack));
+            	// Knockback is set only for a positive getKnockback level, so level 0 keeps the
             	// bullet's own value.
-            	int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+            	int l = this.getKnockback(itemstack);
             	if(l > 0) 
             	{
             		bullet.setKnockbackStrength(l);
             	}
-            	float b;
-            	// The last heading argument is 1.3 when func_70093_af() is true and 2.5 otherwise;
-            	// the argument before it is fixed at 4.
-            	if(entityplayer.func_70093_af())
-            	{
-            		b = 1.3F;
-            	} else 
-            	{
-            		b = 2.5F;
-            	}
-            	bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 4F, b);
+            	// Speed and inaccuracy come from getBulletSpeed and getSpread for the current stance.
+            	boolean sneak = entityplayer.func_70093_af();
+            	bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, this.getBulletSpeed(itemstack), this.getSpread(itemstack, sneak));
             	// The sound plays before the bullet is added to the world. Its pitch is 1 over a
             	// value in [0.8, 1.2).
             	world.func_72956_a(entityplayer, "tf:ak", 2.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -150,9 +132,10 @@
     
     public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer) 
     {
-    	// Lowers field_70125_A by a random amount in [4, 6) when func_70093_af() is true, and in
-    	// [7, 11) otherwise.
-    	entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? (4F + field_77697_d.nextFloat() * 2F) : (7F + field_77697_d.nextFloat() * 4F));
+    	// Lowers field_70125_A by getRecoilBase plus a random part of getRecoilRange, giving
+    	// [4, 6) when func_70093_af() is true and [7, 11) otherwise.
+    	boolean sneak = entityplayer.func_70093_af();
+    	entityplayer.field_70125_A -= this.getRecoilBase(itemstack, sneak) + field_77697_d.nextFloat() * this.getRecoilRange(itemstack, sneak);
     }
     
     public Item getBullet(ItemStack itemstack) 
@@ -176,6 +159,56 @@
     public byte getCycleCount(ItemStack pItemstack)
     {
         return 3;
+    }
+
+    /**
+     * Bonus added to the bullet's own damage: 22, plus 1 per field_77345_t level and 2 per
+     * field_77343_v level. Levels 1 and 2 give 27 both when firing and in the tooltip.
+     */
+    public double getBulletDamage(ItemStack itemstack)
+    {
+    	double d = 22D;
+    	int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+    	if(k > 0) 
+    	{
+    		d += k * 1D;
+    	}
+    	int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+    	if(g > 0) 
+    	{
+    		d += g * 2D;
+    	}
+    	return d;
+    }
+
+    // The field_77344_u level; 0 means the bullet keeps its own knockback.
+    public int getKnockback(ItemStack itemstack)
+    {
+    	return EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+    }
+
+    // Speed passed to setArrowHeading, fixed at 4.
+    public float getBulletSpeed(ItemStack itemstack)
+    {
+    	return 4F;
+    }
+
+    // Inaccuracy passed to setArrowHeading: 1.3 while sneaking, 2.5 otherwise.
+    public float getSpread(ItemStack itemstack, boolean sneak)
+    {
+    	return sneak ? 1.3F : 2.5F;
+    }
+
+    // Smallest pitch kick per shot: 4 while sneaking, 7 otherwise.
+    public float getRecoilBase(ItemStack itemstack, boolean sneak)
+    {
+    	return sneak ? 4F : 7F;
+    }
+
+    // Width of the random part of the pitch kick: 2 while sneaking, 4 otherwise.
+    public float getRecoilRange(ItemStack itemstack, boolean sneak)
+    {
+    	return sneak ? 2F : 4F;
     }
     
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
@@ -216,11 +249,10 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-    	int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
-    	int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
-        // Must match getFire, so field_77345_t level 1 and field_77343_v level 2 print "+27.0".
-        // Knockback is not shown.
-        double i = 22 + k + 2 * g;
+        // Read from the same stat methods as getFire, so field_77345_t level 1 and field_77343_v
+        // level 2 print "+27.0". Knockback is shown only for a positive level.
+        double i = this.getBulletDamage(par1ItemStack);
+        int kb = this.getKnockback(par1ItemStack);
     	int x = this.func_77612_l();
         double y1 = this.reloadTime(par1ItemStack);
         double y = y1 / 20;
@@ -235,6 +267,14 @@
         	par3List.add(EnumChatFormatting.GRAY+""+z + "r/t " + StatCollector.func_74838_a("tf.firerate"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.rifle"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.3");
+        	if(kb > 0)
+        	{
+        		par3List.add(EnumChatFormatting.GRAY + "+" + kb + " " + StatCollector.func_74838_a("Knockback"));
+        	}
+        	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("Spread") + " " + this.getSpread(par1ItemStack, false) + " (" + this.getSpread(par1ItemStack, true) + " " + StatCollector.func_74838_a("sneaking") + ")");
+        	float rb = this.getRecoilBase(par1ItemStack, false);
+        	float rs = this.getRecoilBase(par1ItemStack, true);
+        	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("Recoil") + " " + rb + "-" + (rb + this.getRecoilRange(par1ItemStack, false)) + " (" + rs + "-" + (rs + this.getRecoilRange(par1ItemStack, true)) + " " + StatCollector.func_74838_a("sneaking") + ")");
         }else
         {
         	par3List.add(EnumChatFormatting.ITALIC + StatCollector.func_74838_a("LShift: Expand tooltip."));
